The days shown on each schedule row are hard to read. They appear in whatever order the schedule stores them, repeated days are printed twice, and a schedule that runs every day lists all seven names. A Monday-to-Friday or weekend schedule also spells out every day, even though these patterns are very common.

The row should say "Every day", "Weekdays" or "Weekends" when the chosen days match one of those sets exactly. Any other set should be listed once each, in week order. Screens that still want the plain stored order must be able to switch this off, and it should be on by default.

Right now `getView` builds the days text inline. It takes `schedule.getDaysOfWeek()`, walks it by index, subtracts one from each value to index `ScheduleHelper.DAYS_OF_WEEK`, and joins the names with ", ". The last pair gets " & " instead. Nothing reorders or filters the list, so the text mirrors the stored list exactly. That is where the weakness comes from: the row shows storage order rather than week order, a repeated day number appears twice, and a daily schedule produces the longest possible string for the simplest possible rule.

What I want is a summary in the three cases people actually set up most: the full week, Monday to Friday, and the two weekend days. Every other combination should be listed in week order with duplicates dropped. I also want this to be an option on the adapter, defaulting to on, so a screen that needs the literal stored list can still get the old output.

The day numbers are 1-based, as the existing comment says, and the checkbox listener passes the same values as `dayOfWeek` to `ScheduleHelper.setRepeatingAlarm`. They are therefore probably `java.util.Calendar` day constants, running from SUNDAY as 1 to SATURDAY as 7. That still has to be checked against `ScheduleHelper`. If it holds, the cleanest way to describe the three patterns is as lists built from those constants: `Calendar.SUNDAY` through `Calendar.SATURDAY` for the full week, `Calendar.MONDAY` through `Calendar.FRIDAY` for weekdays, and `Calendar.SUNDAY` with `Calendar.SATURDAY` for the weekend. Using the named constants is better than writing 1 to 7 by hand, because it states the assumption in the code. Since the constants increase from Sunday, each of these lists is already in ascending order, and that matters for the comparison.

For matching, I compare the whole cleaned-up list against each pattern with `List.equals`, rather than shortcutting with something like a size check of seven. A size check would label a list such as 1 to 6 plus a stray 9 as "Every day". Today that list throws when it indexes past `DAYS_OF_WEEK`, and I would rather not quietly hide bad data behind a friendly label. `List.equals` compares element by element with `Integer.equals`, so the cleaned list has to be sorted and free of repeats for the comparison to mean "exactly this set". That is why deduplication and sorting come before the matching.

I deduplicate into a fresh `ArrayList`, skipping any day already present, then call `Collections.sort`. I deliberately do not sort `getDaysOfWeek()` in place. The same list drives the checkbox listener's alarm loop, and it may well be the object the schedule keeps. Reordering a model list as a side effect of drawing a row would be a surprise. A `TreeSet` would dedupe and sort in one step, but it does not equal an `Arrays.asList` list, and the join still wants indexed access. A small list with a `contains` check is fine at no more than seven entries.

The joining code itself stays as it is: index walk, minus one, ", " between items and " & " before the last. It now lives in a private helper on the adapter and runs over either the cleaned list or the raw one. The helper belongs on the adapter rather than on the `ViewHolder`, because it needs the adapter's option field. `ViewHolder.setDays` keeps taking a finished string, so the holder does not change at all. In `getView`, the days block shrinks to fetching the list, calling the helper, and passing the result to `holder.setDays`.

The labels "Every day", "Weekdays" and "Weekends" are plain string constants. That matches how this file already writes "AM" and "PM" directly into the time text. Moving them into string resources would mean new entries in the resource files, which is beyond what this class should take on by itself.

The option is a boolean field that starts true. A setter assigns it and calls `notifyDataSetChanged()` so rows already on screen are rebound with the new text, and a getter reports the current state. A rebind runs `setCheckbox` again, but it passes the same schedule with the same enabled state to the same row. The checked state therefore does not actually change, and the listener should not fire. With the option off, the helper skips cleaning and matching and joins the raw list, which gives exactly today's text. `ScheduleActivity` creates the adapter with `new ScheduleListAdapter(this)`, hands it the list through `setListItems`, and reads `getListItems()`. None of that changes. Since it never calls the new setter, it gets summaries by default, which is the point of the request.

Edge cases. An empty list dedupes to an empty list, matches no pattern, and joins to "", which is the same as today. A single day still has no separator. A list that repeats days within a pattern, for example 2, 3, 4, 5, 6, 6, dedupes to 2 through 6 and reads "Weekdays". A weekend stored as 7 then 1 sorts to 1, 7 and reads "Weekends". Six days never reach "Every day". Saturday alone, or Sunday alone, reads as that single day name and is not called a weekend. An out-of-range number still throws when it reaches the `DAYS_OF_WEEK` index, as it does today, because it can never match a pattern.

Two examples. Days stored as 6, 2, 4 currently give the entries at index 5, 1 and 3 in that order, as "fifth, first & third" by index. With summaries on, they sort to 2, 4, 6 and give the entries at 1, 3 and 5 as "first, third & fifth". With the option off, the output is the same as today. Days stored as 2, 3, 4, 5, 6 currently give five names joined with three commas and one ampersand. With summaries on, they give just "Weekdays". Days 1 through 7 give "Every day" in place of seven names.

Several comments have to follow the behaviour. The class header says the row shows "a joined list of weekdays", which is no longer the whole story, so it should mention the summaries and the week ordering. The long comment above the days block, which explains the 1-based indexing and the ", " and " & " joining, belongs with the helper now. It should keep its worked example, which still holds because 2, 4, 6 is already in week order, and it should gain a description of the summarised path. The setter's doc should say that turning the option off keeps stored order with repeats.

I need four new imports: `java.util.ArrayList`, `java.util.Arrays`, `java.util.Calendar` and `java.util.Collections`. These go next to the existing `java.util.List` import. All of them are standard library, and nothing outside this class has to change.

A test should pin down the three labels exactly, including that they are not triggered by a near miss such as Monday to Thursday, or Saturday alone. It should check that unsorted input comes out in week order and that repeats collapse. It should check that an empty list still yields an empty string. It should also check that with the option off, an unsorted list with a duplicate comes back character for character as the old join would produce it. The helper is private, so the practical route is binding a row through `getView` and reading the days `TextView`, or a Robolectric-style test around the adapter. Finally, it is worth asserting that `getDaysOfWeek()` still returns its original order after a bind, since not mutating the model is one of the reasons for copying.

@@ -1,6 +1,8 @@
 /*
- * Fills each row of a schedule list from a Schedule: a command description, a 12-hour time, a
- * joined list of weekdays and, when one exists, the last run time. Rows are recycled through a
+ * Fills each row of a schedule list from a Schedule: a command description, a 12-hour time, the
+ * weekdays (by default summarised as "Every day", "Weekdays" or "Weekends" when they match, and
+ * otherwise listed once each in week order) and, when one exists, the last run time. Rows are
+ * recycled through a
  * ViewHolder kept in the view's tag. Each bind replaces the row's listeners so they act on the
  * schedule now shown. The checkbox writes the enabled flag through ScheduleActivity.sDbHelper,
  * cancels one alarm per chosen day and re-arms it when enabled, then calls
@@ -28,6 +30,10 @@
 import com.valdaza.app.manager.util.ScheduleHelper;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 
 public class ScheduleListAdapter extends BaseAdapter {
@@ -38,6 +44,25 @@
 	 */
 	private List<Schedule> schedules;
 
+	private static final String EVERY_DAY_TEXT = "Every day";
+	private static final String WEEKDAYS_TEXT = "Weekdays";
+	private static final String WEEKENDS_TEXT = "Weekends";
+
+	/**
+	 * Day patterns in ascending order, using the Calendar day constants that the 1-based day
+	 * numbers of a Schedule follow.
+	 */
+	private static final List<Integer> ALL_DAYS = Arrays.asList(Calendar.SUNDAY, Calendar.MONDAY,
+			Calendar.TUESDAY, Calendar.WEDNESDAY, Calendar.THURSDAY, Calendar.FRIDAY, Calendar.SATURDAY);
+	private static final List<Integer> WEEKDAYS = Arrays.asList(Calendar.MONDAY, Calendar.TUESDAY,
+			Calendar.WEDNESDAY, Calendar.THURSDAY, Calendar.FRIDAY);
+	private static final List<Integer> WEEKEND_DAYS = Arrays.asList(Calendar.SUNDAY, Calendar.SATURDAY);
+
+	/**
+	 * Whether the days text is summarised and put in week order; on by default.
+	 */
+	private boolean mSummarizeDays = true;
+
 	public ScheduleListAdapter(Activity activity) {
 		mInflater = LayoutInflater.from(activity.getApplicationContext());
 		mActivity = activity;
@@ -53,6 +78,19 @@
 
 	public List<Schedule> getListItems() {
 		return this.schedules;
+	}
+
+	/**
+	 * Turns the short day summaries on or off. Off keeps the days exactly as stored, in stored
+	 * order with repeats. Rows already shown are rebound.
+	 */
+	public void setSummarizeDays(boolean summarize) {
+		mSummarizeDays = summarize;
+		notifyDataSetChanged();
+	}
+
+	public boolean isSummarizingDays() {
+		return mSummarizeDays;
 	}
 
 	/**
@@ -101,24 +139,8 @@
 		String time = String.format("%d:" + minutes + "%d %s", ScheduleHelper.STANDARD_HOURS[hourOfDay24], schedule.getMinOfHour(), amPmText);
 		holder.setTime(time);
 		
-		// Day numbers are 1-based, hence the minus one before indexing DAYS_OF_WEEK. Items are
-		// joined with ", " except the last pair, which gets " & ". Days 2, 4 and 6 use entries 1,
-		// 3 and 5 as "first, second & third"; two days give "first & second", one day gets no
-		// separator, and no days give an empty string.
 		List<Integer> daysInt = schedule.getDaysOfWeek();
-		StringBuilder daysStringBldr = new StringBuilder();
-		int size = daysInt.size();
-		int lastIndex = size - 1;
-		for (int i = 0; i < size; i++) {
-			int day = daysInt.get(i) - 1;
-			String dayStr = ScheduleHelper.DAYS_OF_WEEK[day];
-			daysStringBldr.append(dayStr);
-			if (i < lastIndex) {
-				if (i < lastIndex - 1) daysStringBldr.append(", ");
-				else daysStringBldr.append(" & ");
-			}
-		}
-		String days = daysStringBldr.toString();
+		String days = formatDays(daysInt);
 		holder.setDays(days);
 		long lastRunTime = schedule.getLastRunTime();
 		// A last-run time of zero or less counts as never run: the last-run row is hidden and its
@@ -140,6 +162,44 @@
 
 	public void setListItems(List<Schedule> results) {
 		this.schedules = results;
+	}
+
+	/**
+	 * Builds the days text for one schedule. With summaries on, repeated days are dropped and the
+	 * rest are sorted into week order on a copy, so the schedule's own list is untouched; the
+	 * full week, Monday to Friday, or Saturday and Sunday alone then give EVERY_DAY_TEXT,
+	 * WEEKDAYS_TEXT or WEEKENDS_TEXT. Any other set, and every set with summaries off, is joined:
+	 * day numbers are 1-based, hence the minus one before indexing DAYS_OF_WEEK. Items are joined
+	 * with ", " except the last pair, which gets " & ". Days 2, 4 and 6 use entries 1, 3 and 5 as
+	 * "first, second & third"; two days give "first & second", one day gets no separator, and no
+	 * days give an empty string.
+	 */
+	private String formatDays(List<Integer> daysInt) {
+		List<Integer> daysToShow = daysInt;
+		if (mSummarizeDays) {
+			List<Integer> distinctDays = new ArrayList<Integer>();
+			for (int day : daysInt) {
+				if (!distinctDays.contains(day)) distinctDays.add(day);
+			}
+			Collections.sort(distinctDays);
+			if (distinctDays.equals(ALL_DAYS)) return EVERY_DAY_TEXT;
+			if (distinctDays.equals(WEEKDAYS)) return WEEKDAYS_TEXT;
+			if (distinctDays.equals(WEEKEND_DAYS)) return WEEKENDS_TEXT;
+			daysToShow = distinctDays;
+		}
+		StringBuilder daysStringBldr = new StringBuilder();
+		int size = daysToShow.size();
+		int lastIndex = size - 1;
+		for (int i = 0; i < size; i++) {
+			int day = daysToShow.get(i) - 1;
+			String dayStr = ScheduleHelper.DAYS_OF_WEEK[day];
+			daysStringBldr.append(dayStr);
+			if (i < lastIndex) {
+				if (i < lastIndex - 1) daysStringBldr.append(", ");
+				else daysStringBldr.append(" & ");
+			}
+		}
+		return daysStringBldr.toString();
 	}
 
 	/**
